On the run screen, sharing today's run misbehaves whenever the load does not finish instantly. Tapping the share button twice opens two share screens, one above the other. Tapping share and then opening the history list, or leaving the run screen, still brings up the share screen afterwards, over whatever the user went to. If loading the run fails, the app crashes.

A share request should open at most one share screen, and only while the user is still on the run screen. A failed load should be logged and open nothing, as happens when there is no run today.

The share button's listener does everything inline. Each tap builds a `Maybe` that reads today's run on the io scheduler, comes back to the main thread, and adds a new `ShareFragment` to `R.id.main`. The `Disposable` that `subscribe` returns is dropped. Once a tap has happened, nothing can ask whether a load is running, and nothing can stop one.

That explains the double screen. Take a run today with a `distance` of 3.2 and two quick taps. Under the present lines, each tap starts its own load, each load finds the same run, and each callback commits its own transaction with its own back stack entry. The user sees one share screen, presses Back, and finds an identical one beneath it. With the new lines the second tap sees a load still in progress and returns, so one screen opens with 3.2 in `share_distance`.

It also explains the late screen. The callback reaches for `activity.getSupportFragmentManager()` without asking whether the run screen is still there. If the user taps share and then history, the history list is added first and the share screen lands on top of it when the load completes. If the user taps share and then goes back, the share screen appears over whatever screen they returned to. Neither is what they last asked for.

The third fault is the one-argument `subscribe`. With no error consumer, RxJava 2 treats an exception from the query as unhandled and passes it to the global error hook, which by default ends the process. Failing to share is a small loss, and it should not cost the user the whole app. The case of no run today already ends quietly, because a null from the callable completes the `Maybe` empty, and a failed load can end the same way.

The root of it is that the load has no owner, so I give it one. A `shareLoad` field holds the `Disposable`. A tap returns early while that load is not yet disposed. I need no separate busy flag, because RxJava's callback observer marks itself disposed when it succeeds, completes empty or fails. A tap after a day with no run therefore starts a fresh load, which matters if the user records a run later and tries again.

Disabling the button during the load is the obvious alternative. I prefer not to, because it has to be re-enabled on every outcome, and a forgotten path leaves a dead button. It also does nothing for the history and Back cases, which need a handle on the load anyway. Once the handle exists, it answers the double tap as well.

The guard on the load leaves one small gap. `commitAllowingStateLoss` only schedules the transaction, so a tap can arrive after the load has finished but before the share screen is in place. That tap would start a second load quite legitimately. To close the gap, I look for an open share screen at the moment of opening rather than at the moment of the tap. By then the earlier transaction, queued on the main thread first, has run.

That lookup needs a tag, and today there isn't one. The present code passes `shareFragment.getTag()` to `add`, but a fragment that has just been constructed has no tag, so the value is null. I give the share screen opened from here a real tag, `share_run`. The back stack name is null today for the same reason, and I keep it null explicitly, since the activity's handling of Back probably depends on the stack and I have no cause to change its entries.

For leaving the screen, `onDestroyView` cancels the load. By itself that is not quite enough, because a fragment that is popped with an exit animation can keep its view until the animation ends, and a load could finish in that window. So the opening step also checks `isRemoving()`, which is already true at that point. This covers the system Back button as well as the one on the screen, with no extra code in the Back listener.

Opening the history list is different, because it is added and the run screen's view probably stays alive beneath it. No lifecycle callback is sure to help there, so the history listener cancels the load itself before adding the list. Switching between the day, week and month pages should not cancel anything: the user is still on the run screen and still expects the share they asked for.

Cancelling changes where failures have to be handled. The natural fix for the crash is an error consumer on `subscribe`, but once the load is disposed, an exception from the callable no longer reaches any consumer. RxJava sends it to the same global hook, so a query that fails just after the user leaves would still crash the app. Catching inside the callable covers both moments. It logs a warning with the exception and returns null, which ends the load as an empty one.

The values handed over must not move. `share_type` stays "Run", and `share_distance`, `share_calo` and `share_time` are copied as stored, under the same keys. The animations and the container are the same too. The run's fields are read inside the callback and only the finished `Bundle` goes on to the opening step, which keeps that step about whether and how to open, not about the run.

There is one side effect I accept. While a share screen is animating out, the fragment manager may still find it by its tag, so a tap whose load finishes inside that brief moment opens nothing. The user can tap again. Telling a closing screen from an open one would take more state than the case deserves. The day step screen opens this fragment through `RunFragment.newInstance()`, and nothing about that call changes.

A test should hold the io scheduler back so that the load stays pending on demand. Two taps followed by a release should leave exactly one fragment tagged `share_run`. A tap, then the history button, then a release should leave none, and the same goes for a tap followed by Back. A callable that throws should open nothing and let a later tap succeed. A single plain tap should still deliver the four arguments unchanged, and a day without a run should still open nothing.

@@ -3,14 +3,16 @@
  * labels above it and an indicator under the selected one. Tapping a label moves the pager, and
  * each page change restyles the labels through topTabSelected, so the two stay in step. The
  * history button adds the run history list. The share button loads today's run off the main thread
- * and, if one exists, opens the share screen with its distance, calories and time. Back defers to
- * the activity.
+ * and, if one exists, opens the share screen with its distance, calories and time. However often it
+ * is tapped, only one share screen opens, and none opens once the user has moved on to the history
+ * list or left this screen. Back defers to the activity.
  */
 package com.elnovio.stepcounter.fragments.runFragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,19 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class RunFragment extends BaseFragment {
+    private static final String TAG = "RunFragment";
+    // Marks the share screen opened from here, so that a second one is not stacked on it.
+    private static final String SHARE_TAG = "share_run";
+
     private MainActivity activity;
+    // The latest load of today's run for sharing. It reads as disposed once it has finished.
+    private Disposable shareLoad;
     private ImageView imgHistory, imgShare;
     private ViewPager viewPager;
     private ArrayList<View> indicatorTab;
@@ -54,32 +63,23 @@
         initViewPager();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the run screen, so a share that is still loading must not open.
+        cancelShareLoad();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         imgHistory = view.findViewById(R.id.img_history);
-        imgHistory.setOnClickListener(v -> add(activity, RunHistoryFragment.newInstance()));
+        imgHistory.setOnClickListener(v -> {
+            // The history list covers this screen, so a share still loading must not land on it.
+            cancelShareLoad();
+            add(activity, RunHistoryFragment.newInstance());
+        });
 
         imgShare = view.findViewById(R.id.img_share);
-        imgShare.setOnClickListener(v -> {
-            // Shares today's run. With no run today there is nothing to share.
-            Maybe.fromCallable(() -> Db.getDb().runDAO().getDataFromDate(DateUtils.getThisDayDDMMYYYY()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(run -> {
-                        ShareFragment shareFragment = new ShareFragment();
-                        Bundle bundle = new Bundle();
-                        // The three values are copied as stored, with no unit conversion.
-                        bundle.putString("share_type", "Run");
-                        bundle.putDouble("share_distance", run.distance);
-                        bundle.putDouble("share_calo", run.calo);
-                        bundle.putLong("share_time", run.time);
-                        shareFragment.setArguments(bundle);
-
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_l_r, R.anim.exit_l_r, R.anim.enter_r_l, R.anim.exit_r_l)
-                                .addToBackStack(shareFragment.getTag()).add(R.id.main, shareFragment, shareFragment.getTag())
-                                .commitAllowingStateLoss();
-                    });
-        });
+        imgShare.setOnClickListener(v -> shareTodayRun());
 
         ImageView imgBack = view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(v -> activity.onBackPressed());
@@ -137,6 +137,57 @@
 
     }
 
+    // Shares today's run. With no run today there is nothing to share.
+    private void shareTodayRun() {
+        // A repeated tap waits for the load already under way instead of starting another.
+        if (shareLoad != null && !shareLoad.isDisposed()) {
+            return;
+        }
+        shareLoad = Maybe.fromCallable(() -> {
+                    try {
+                        return Db.getDb().runDAO().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
+                    } catch (Exception e) {
+                        // Caught here and not in an error callback, because a failure after the
+                        // load is cancelled no longer reaches any callback.
+                        Log.w(TAG, "Could not load today's run for sharing", e);
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(run -> {
+                    Bundle bundle = new Bundle();
+                    // The three values are copied as stored, with no unit conversion.
+                    bundle.putString("share_type", "Run");
+                    bundle.putDouble("share_distance", run.distance);
+                    bundle.putDouble("share_calo", run.calo);
+                    bundle.putLong("share_time", run.time);
+                    openShareScreen(bundle);
+                });
+    }
+
+    private void openShareScreen(Bundle bundle) {
+        // While this screen animates out its view still exists, so onDestroyView may not have
+        // cancelled the load yet. The tag lookup catches a tap made just before the share screen
+        // came up.
+        if (isRemoving() || activity.getSupportFragmentManager().findFragmentByTag(SHARE_TAG) != null) {
+            return;
+        }
+        ShareFragment shareFragment = new ShareFragment();
+        shareFragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_l_r, R.anim.exit_l_r, R.anim.enter_r_l, R.anim.exit_r_l)
+                .addToBackStack(null).add(R.id.main, shareFragment, SHARE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void cancelShareLoad() {
+        if (shareLoad != null) {
+            shareLoad.dispose();
+            shareLoad = null;
+        }
+    }
+
     private void topTabSelected(final int pos) {
         // The bound of 2 assumes three tabs. topTab and indicatorTab must both hold them in page
         // order.
